The resend lock on the get-code link does not survive the screen being recreated. After a code is requested, the link counts down for 120 seconds. If the activity is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, the countdown is cancelled and the link comes back free. The user can then ask for another SMS at once. The remaining lock should carry over to the recreated screen and continue from the time actually left. It should also stay cleared after a failed send or a finished countdown.

Today the countdown exists only as the `resendTimer` field. The click handler for `tv_hq_regist_yzm` checks the phone with `PhoneValidator.isValid`. It then builds `new ResendCodeTimer(120000, 1000)`, starts it and calls `mPresenter.sendSmsRegistInfos`. `onTick` greys the link and makes it unclickable. `onFinish` restores it. `onDestroy` cancels the timer so that ticks never reach views that no longer exist. That part is correct, but nothing records that a lock was running. When the activity is recreated, the new instance starts with `resendTimer` null. `initViews` only installs the text watchers and makes the next button unclickable. The link shows whatever the layout gives it, which is presumably the requestable text, and it is clickable. The only thing stopping repeated SMS requests is lost on every configuration change.

The fix is to record the moment the lock ends, put it in the saved instance state, and resume from it. I take the moment from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. Saved state only comes back within the same boot, so a value from that clock stays meaningful. I store an absolute deadline rather than the milliseconds left. With milliseconds left, any time the screen spent in the background before being restored would be lost, and the lock would last longer than 120 seconds in total.

A simpler idea the code itself suggests is to stop cancelling the timer in `onDestroy`. That would leave an inner-class timer holding the destroyed activity and writing to its dead views, which is exactly what that cancel exists to prevent. It would also not work after process death. Another option is a retained object or a static field. Both take more machinery than a single `long` in the `Bundle`, and a static field is lost on process death as well.

I am adding a field `resendDeadline` that holds the elapsed-realtime end of the running lock, or 0 while the link is free. I am also adding named constants for the 120000 ms lock and the 1000 ms tick, plus a bundle key. The literals then appear once, and the click path and the restore path cannot drift apart. A small helper takes a deadline. It cancels any timer already present, stores the deadline, builds a `ResendCodeTimer` for the time between now and that deadline, and starts it. The click handler calls the helper with `elapsedRealtime() + RESEND_LOCK_MS` in place of its two timer lines. The send still happens right after, as before, so the countdown is still started before the request goes out.

Cancelling an existing timer inside the helper is there for the helper's own sake. The link turns unclickable only on the first `onTick`, which the timer delivers through its handler rather than synchronously. A fast double tap can therefore reach the handler twice. An orphaned first timer would then call `onFinish` slightly before the second one ends and clear the deadline early. Cancelling first means only one timer ever owns the deadline.

The deadline has to go back to 0 whenever the link becomes free. That happens in two ways. One is the natural end of the countdown, which calls `onFinish`. The other is the failed-send branch of `loadSmsRegistResult`, which cancels the timer and then calls `onFinish` directly. Clearing the field inside `onFinish` covers both in one place. `loadSmsRegistResult` keeps its current lines, and the comment above `onFinish` gets one more clause saying it clears the lock. `onDestroy` cancels without calling `onFinish`, so the deadline survives there. That is harmless, because `onSaveInstanceState` runs before destruction anyway.

`onSaveInstanceState` calls super and then writes the deadline only if it is still in the future. A lock that has already ended, or a field still at 0, writes nothing. The restore side then treats a missing key and an expired lock the same way. In `initViews`, after the watchers and the initial button state, a non-null `savedInstanceState` is read with a default of 0. If the deadline is positive and the time left is positive, the helper is called with that same deadline. The stored end point carries over unchanged and is not re-derived.

Here is an example. Suppose the user taps the link at elapsedRealtime 500000. The deadline becomes 620000. The screen is rotated at 530000, and 620000 is saved. The new instance runs `initViews` at about 530300, finds 89700 ms left, and starts a timer of that length. The first tick shows 89 between the two localized parts, because `onTick` divides by 1000 as an integer. The link stays grey and unclickable until 620000, when `onFinish` frees it and sets the deadline to 0. Under the present lines, the same rotation at 530000 leaves the new screen with a clickable link, and a second SMS request can go out immediately.

A second example covers a failed send. The user taps at 500000, the presenter reports a nonzero state, and `loadSmsRegistResult` cancels the timer and calls `onFinish`. The deadline becomes 0 and the field becomes null. A rotation afterwards saves nothing, and the recreated link is free, as it is today.

There is a boundary case where less than one tick interval remains, say 400 ms. `CountDownTimer` skips `onTick` when the time left is below the interval and schedules `onFinish` directly. For those 400 ms the link keeps its layout appearance and may be tapped. A tap there runs the normal request path, and the helper cancels the restored timer before starting a fresh 120-second lock. I accept this small window rather than adding a separate locked-appearance method that would duplicate what `onTick` sets.

Two more things should be checked rather than assumed. `initViews` probably runs from `onCreate` in `RxBaseActivity`, before the framework restores view state. That matters little here, because `tvHqRegistYzm` does not freeze its text by default and `onTick` rewrites it anyway. The two `EditText` fields have ids, so they probably restore their own text afterwards. The watchers, already installed, then set the next button state as they do for typing. The presenter call in flight during a rotation belongs to the old instance. Where its result lands is a presenter lifecycle question, outside this step's job.

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent, with no extras, and the generated binding still calls `onRegistOneClick` with a view. No public member changes. No extras sent to `ReSetPwdActivity` change, and no request parameters change. The only visible difference is that the lock survives recreation.

A test should pin down the behaviour around saved state. Start a lock, capture the saved state partway through, and build a new instance from it. The link must come back unclickable with a seconds count matching the time left, and it must become clickable at the original deadline, not 120 seconds after the restore. After a failed send, the saved state must not contain the key. After a natural finish, it must not either. A restore from a bundle whose deadline has already passed must leave the link free.

The comment on `resendTimer` also becomes slightly wrong, since a restored lock now creates a timer without any click. It gets updated to say so, and the new field carries its own comment explaining the 0 convention and why it is saved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,11 +47,23 @@
     @BindView(R.id.btn_regist_next)
     Button btnRegistNext;
 
-    /**
-     * Null until the first valid code request; replaced on each request and cleared after a failed
-     * send or on destroy.
+    /** Length of the resend lock after a code request, in ms. */
+    private static final long RESEND_LOCK_MS = 120000;
+    /** Countdown tick interval, in ms. */
+    private static final long RESEND_TICK_MS = 1000;
+    /** Saved-state key for the elapsed-realtime moment the resend lock ends. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Null until the first valid code request or a restored lock; replaced on each request and
+     * cleared after a failed send or on destroy.
      */
     private ResendCodeTimer resendTimer; //重发验证码计时器
+    /**
+     * Elapsed-realtime moment the running lock ends, or 0 while the link is free; kept in the
+     * saved state so a recreated screen resumes the countdown instead of unlocking the link.
+     */
+    private long resendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +80,13 @@
         addInputWatchers();
         // Next starts unclickable, and is clickable only while both fields hold text.
         btnRegistNext.setClickable(false);
+        // A lock still running when the screen was recreated resumes with the time it has left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > 0 && deadline - SystemClock.elapsedRealtime() > 0) {
+                startResendLock(deadline);
+            }
+        }
     }
 
     /**
@@ -142,8 +162,7 @@
                     // The countdown starts before the request is sent, so the link is locked at
                     // once; a failed send unlocks it again in loadSmsRegistResult. The second
                     // argument 0 is passed to sendSmsRegistInfos as it stands.
-                    resendTimer = new ResendCodeTimer(120000, 1000); //重按发验证码
-                    resendTimer.start();
+                    startResendLock(SystemClock.elapsedRealtime() + RESEND_LOCK_MS); //重按发验证码
                     mPresenter.sendSmsRegistInfos(etRegistPhone.getText().toString().trim(), 0);
                 } else {
                     Toast.makeText(mContext, setLocalString(R.string.s_registOneActivity_phoneError), Toast.LENGTH_SHORT).show();
@@ -179,6 +198,28 @@
     @Override
     public void showToastTip(String message) {
 
+    }
+
+    /**
+     * Locks the get-code link until the given elapsed-realtime deadline. A timer already running
+     * is cancelled first so that only one countdown owns the deadline.
+     */
+    private void startResendLock(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        resendTimer = new ResendCodeTimer(deadline - SystemClock.elapsedRealtime(), RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a free link saves nothing.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -249,12 +290,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the link to its requestable text, colour, background and clickability; also
-            // invoked directly after a failed send.
+            // Restores the link to its requestable text, colour, background and clickability, and
+            // clears the lock so it is no longer saved; also invoked directly after a failed send.
             tvHqRegistYzm.setText(setLocalString(R.string.s_registOneActivity_getVerificationCode));
             tvHqRegistYzm.setTextColor(getResources().getColor(R.color.color_btn_select));
             tvHqRegistYzm.setBackground(getResources().getDrawable(R.drawable.my_renzheng_border_bg));
             tvHqRegistYzm.setClickable(true); //设置可点击
+            resendDeadline = 0;
         }
 
     }
